The entry model keeps a play_begin_at and a play_end_at timestamp but offers nothing that interprets them. Each setter stores its value as given, so the begin can end up after the end, and every screen that wants to show whether an entry is upcoming, playing or finished, or how far through it is, has to repeat the comparisons itself. Callers need one place that answers these questions about the play window consistently, rejects a begin after the end when both are set together, and never divides by a zero-length window.

Today the model stores play_begin_at and play_end_at as two independent long fields with plain getters and setters. The comment on the fields already admits the weakness: there is no unit check and no ordering check, so nothing keeps play_begin_at at or before play_end_at. The class header says every accessor is a plain getter or setter with no checks. That is accurate, but it means the model holds the raw numbers and leaves the caller to work out what they mean.

The pair clearly describes a span of time during which the entry plays. The model sits next to track fields, a break_second and a content_type, so it is plausibly shown as a scheduled or resumable program in a three-album row. Anything that wants to render that state has to ask the same questions: is there a window at all, has it started, is it running, is it over, how much of it has passed and how much is left. Without help from the model, each view answers these with its own comparisons. Some will use less-than where others use less-than-or-equal, and some will divide by a length of zero when both timestamps are still at their default.

I want the model to own the interpretation. The first decision is what counts as a window. Both fields default to zero, and an entry filled in the way the view fills it today never sets either one, so the pair 0 and 0 must mean no window. I define a window as present only when play_end_at is strictly greater than play_begin_at. An inverted pair, which the single setters still allow, then also counts as no window rather than producing negative lengths or progress values outside 0 to 1. So hasPlayWindow is simply play_end_at > play_begin_at, and every other query starts from it.

The second decision is the boundary convention. I treat the window as half-open, from play_begin_at up to but not including play_end_at. At the exact begin instant the entry is in the window. At the exact end instant it is after the window. With that, isBeforePlayWindow, isInPlayWindow and isAfterPlayWindow never overlap, and for any instant exactly one of them is true whenever a window exists. Without a window all three return false. I prefer that to guessing a state for an entry that has no schedule.

Progress and remaining time follow the same rules. getPlayWindowProgress returns 0 without a window or at and before the begin, 1 at and after the end, and the fraction in between otherwise. I compute the fraction in double. The length is then never zero at that point, because that branch is only reached when play_end_at exceeds play_begin_at, and the subtraction cannot overflow the way a long subtraction could for extreme values. The float result can round up to 1 for extremely long windows, which is harmless for display. getPlayWindowRemaining returns zero without a window or once the end is reached, the full length before the begin, and play_end_at minus the instant inside the window. getPlayWindowLength is zero without a window and the plain difference otherwise.

I assume no unit for the timestamps. The field comment says plainly that none is checked, and I do not want to decide on seconds or milliseconds here. Every query takes the instant as a long and documents that it must use the same unit as the stored values. That keeps the model honest: it compares numbers and never reads a clock itself. That is also better for testing, since a test can pass fixed instants without mocking time.

For the ordering gap, the code itself suggests two ways forward. I could make setPlay_begin_at and setPlay_end_at reject a bad order, or I could add a combined setter. Checking inside the single setters breaks any caller that sets the end before the begin, or that moves a window forward by setting a new begin past the old end before setting the new end. Those are legitimate two-step updates that pass through an inverted state. Changing what those setters accept would also contradict the class's promise that they store values as given. So the single setters stay as they are, and I add setPlayWindow, which takes both values, throws IllegalArgumentException when the begin is greater than the end, and leaves both fields untouched in that case. Equal values are accepted. They simply describe no window, which is how a caller clears a schedule.

The exception message names both values and both field names, so a bad feed is easy to trace. I throw before assigning either field, so a rejected call cannot leave a half-updated pair behind. No other method throws. The queries are all total over any stored state, including an inverted one left by the single setters.

Here is one example. Take play_begin_at 1000 and play_end_at 3000. Under the present lines, a caller that wants progress at instant 1500 must write its own arithmetic. Under the new lines, hasPlayWindow is true, getPlayWindowLength is 2000, isInPlayWindow(1500) is true, getPlayWindowProgress(1500) is 0.25 and getPlayWindowRemaining(1500) is 1500. At instant 3000, isInPlayWindow is false, isAfterPlayWindow is true, progress is 1 and remaining is 0. At instant 500, isBeforePlayWindow is true, progress is 0 and remaining is the full 2000.

Here is a second example. Suppose a caller uses the single setters to store play_begin_at 5000 and play_end_at 1000. Today that inverted pair is simply stored, and a naive caller computing end minus begin gets -4000. Under the new lines the pair is still stored, because those setters are unchanged, but hasPlayWindow is false. The length and remaining time are then 0, progress is 0 and all three position checks are false, so nothing downstream sees a negative span. Calling setPlayWindow(5000, 1000) instead throws, and the previous values remain.

Some comments have to change so they do not become false. The class header claims every accessor is a plain getter or setter with no checks. That stays true for the field accessors, but the class now also answers window questions and setPlayWindow does check its arguments, so the header has to say both. The field comment must explain that the single setters still allow an inverted pair, that setPlayWindow rejects one, and that the queries use the half-open range and see no window unless the end is strictly after the begin. setPlay_begin_at gets a short note pointing to setPlayWindow for checked updates.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The empty-string defaults for albumFloorName and tabName are untouched, and no field changes type. The view that builds these models sets only the album id, title, middle cover and floor fields. The adapter and click listener read only the title, middle cover and album id. All of them keep working unchanged, and none of them is forced to adopt the new queries. No stored format or server contract is involved, because the fields and their accessors keep their names and types.

A test should pin down several things. The defaults give no window and zero for length, progress and remaining. The three position checks are mutually exclusive at the exact begin and end instants, with begin counted as inside and end counted as after. Progress is 0 at the begin, 1 at the end and the proportional fraction in between. An inverted pair set through the single setters gives no window. setPlayWindow with equal values is accepted and yields no window. setPlayWindow with begin greater than end throws IllegalArgumentException and leaves the earlier values in place. A very wide window such as Long.MIN_VALUE to Long.MAX_VALUE should return a progress between 0 and 1 instead of an overflowed value.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for one album entry in a single-row, three-album layout, adding album, track,
- * playback and placement fields on top of AlbumModel. Every accessor is a plain getter or setter
- * with no checks, so values come out exactly as stored. Numeric fields start at zero and unset URL
- * or title fields stay null until a setter is called.
+ * playback and placement fields on top of AlbumModel. The field accessors are plain getters or
+ * setters with no checks, so values come out exactly as stored. Numeric fields start at zero and
+ * unset URL or title fields stay null until a setter is called. On top of the two playback
+ * timestamps, the class also answers questions about the play window they describe: whether one
+ * is set, how long it is, where a given instant falls relative to it and how far through it that
+ * instant is. Only setPlayWindow checks its arguments.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.view.component.model;
 
@@ -27,8 +30,11 @@
     private int uid;
     private int break_second;
     /**
-     * Stored as long with no unit or ordering check, so nothing keeps play_begin_at at or before
-     * play_end_at.
+     * Stored as long with no unit check. The single setters store their argument as given, so
+     * nothing stops play_begin_at from lying after play_end_at when they are used; setPlayWindow
+     * sets both at once and rejects that order. The window queries treat the pair as the half-open
+     * range from play_begin_at up to but not including play_end_at, and see no window at all
+     * unless play_end_at is strictly greater than play_begin_at.
      */
     private long play_end_at;
     private long play_begin_at;
@@ -95,6 +101,22 @@
         return play_end_at;
     }
 
+    /**
+     * Tells whether the stored timestamps describe a window of positive length. With both at their
+     * default of zero, or with play_end_at at or before play_begin_at, there is no window.
+     */
+    public boolean hasPlayWindow() {
+        return play_end_at > play_begin_at;
+    }
+
+    /**
+     * Returns play_end_at minus play_begin_at in whatever unit the timestamps use, or zero when
+     * there is no window.
+     */
+    public long getPlayWindowLength() {
+        return hasPlayWindow() ? play_end_at - play_begin_at : 0L;
+    }
+
     public String getTabName() {
         return tabName;
     }
@@ -124,6 +146,30 @@
     }
 
     /**
+     * Tells whether the instant lies before play_begin_at. Always false without a window. The
+     * instant must use the same unit as the stored timestamps.
+     */
+    public boolean isBeforePlayWindow(long instant) {
+        return hasPlayWindow() && instant < play_begin_at;
+    }
+
+    /**
+     * Tells whether the instant lies at or after play_begin_at and before play_end_at. Always false
+     * without a window. The instant must use the same unit as the stored timestamps.
+     */
+    public boolean isInPlayWindow(long instant) {
+        return hasPlayWindow() && instant >= play_begin_at && instant < play_end_at;
+    }
+
+    /**
+     * Tells whether the instant lies at or after play_end_at. Always false without a window. The
+     * instant must use the same unit as the stored timestamps.
+     */
+    public boolean isAfterPlayWindow(long instant) {
+        return hasPlayWindow() && instant >= play_end_at;
+    }
+
+    /**
      * Stores the argument as given, including null, which replaces the empty-string default.
      */
     public void setAlbumFloorName(String albumFloorName) {
@@ -162,6 +208,10 @@
         this.content_type = content_type;
     }
 
+    /**
+     * Stores the argument as given, even if it lies after play_end_at; setPlayWindow checks the
+     * order of both timestamps instead.
+     */
     public void setPlay_begin_at(long play_begin_at) {
         this.play_begin_at = play_begin_at;
     }
@@ -171,6 +221,22 @@
     }
 
     /**
+     * Sets both playback timestamps at once. Unlike the single setters, it refuses a begin that
+     * lies after the end and leaves both fields unchanged in that case. Equal values are accepted
+     * and describe no window, since hasPlayWindow then returns false.
+     *
+     * @throws IllegalArgumentException if playBeginAt is greater than playEndAt
+     */
+    public void setPlayWindow(long playBeginAt, long playEndAt) {
+        if (playBeginAt > playEndAt) {
+            throw new IllegalArgumentException("play_begin_at " + playBeginAt
+                    + " is after play_end_at " + playEndAt);
+        }
+        this.play_begin_at = playBeginAt;
+        this.play_end_at = playEndAt;
+    }
+
+    /**
      * Like setAlbumFloorName, a null argument replaces the empty-string default.
      */
     public void setTabName(String tabName) {
@@ -200,4 +266,37 @@
     public void setViewTypeId(int viewTypeId) {
         this.viewTypeId = viewTypeId;
     }
+
+    /**
+     * Returns how far through the window the instant is, from 0 at play_begin_at towards 1 at
+     * play_end_at. Instants at or before play_begin_at give 0, instants at or after play_end_at
+     * give 1, and without a window the result is 0. The division is done in double so that a very
+     * long window cannot overflow.
+     */
+    public float getPlayWindowProgress(long instant) {
+        if (!hasPlayWindow() || instant <= play_begin_at) {
+            return 0f;
+        }
+        if (instant >= play_end_at) {
+            return 1f;
+        }
+        double elapsed = (double) instant - (double) play_begin_at;
+        double length = (double) play_end_at - (double) play_begin_at;
+        return (float) (elapsed / length);
+    }
+
+    /**
+     * Returns the time left until play_end_at, in the unit of the stored timestamps. Without a
+     * window, or at or after play_end_at, the result is zero; at or before play_begin_at it is the
+     * full window length.
+     */
+    public long getPlayWindowRemaining(long instant) {
+        if (!hasPlayWindow() || instant >= play_end_at) {
+            return 0L;
+        }
+        if (instant <= play_begin_at) {
+            return getPlayWindowLength();
+        }
+        return play_end_at - instant;
+    }
 }
